Callers pass a corner radius in dp to `loadBitmap` and `loadUrlWithPlaceholders`, but neither honours it. `loadBitmap` uses the number as raw pixels, so corners look sharper the denser the screen is, and a radius of 0 is not usable at all. `loadUrlWithPlaceholders` ignores the radius, so banner images keep square corners even though 16 is requested.

Both should round the loaded image by the requested number of dp on every screen density, and 0 should mean square corners. Scaling, placeholders and existing call sites must stay as they are.

Both functions have a parameter named `cornerDp`, so a caller reasonably expects a density-independent radius. `loadBitmap` hands the value straight to `RoundedCorners`, whose constructor takes pixels. `loadUrlWithPlaceholders` never passes it on: the request gets `fitCenter()`, a thumbnail, the two placeholder drawables and `into`, and nothing there rounds anything. These are two faults in the same contract, and it makes sense to fix them together.

A concrete case shows the first fault. With `cornerDp` at 16 on a display whose density is 3, `loadBitmap` builds `RoundedCorners(16)`, which is 16 physical pixels, or a little over 5 dp. On a density 1 display the same call gives 16 pixels, which happens to be right. So the result looks correct only on the baseline density and shrinks as density grows. After the change the density 3 case gives 48 pixels and the density 1 case still gives 16.

The second fault is plainer. The banner adapters call `loadUrlWithPlaceholders` with 16, and today they get an image that is fitted but has square corners on any screen. With the change, the same call on the density 3 display fits the image and then rounds it by 48 pixels. The banners will therefore look different, and this is the difference the parameter has always promised.

I do the conversion inside the loader and not at the call sites. The parameter name already says dp, so asking callers to convert would contradict the signature and leave every new caller to rediscover the problem. Renaming the parameter to say pixels would make the name honest for `loadBitmap`, but the visual size would still vary with density. The loader has the `ImageView` at hand, and `resources.displayMetrics.density` on that view is all the conversion needs.

The two functions scale differently, and I want to keep that. `loadBitmap` uses `CenterCrop`, while the URL loader uses `fitCenter()`. Copying the `CenterCrop` chain into the URL loader would be the shortest way to get rounded banners, but it would also start cropping images that are shown whole now. So the shared helper takes the scaling transform as an argument and only adds the rounding, with `CenterCrop()` passed from one place and `FitCenter()` from the other.

The order inside `MultiTransformation` matters. Scaling has to run first, so that the radius is measured on a bitmap already sized for the view. If rounding ran first, a large source would have its corners shrunk along with the rest of the image, and with `CenterCrop` they could be cut away entirely. The present `loadBitmap` already has this order, and the helper keeps it for both callers.

In `loadUrlWithPlaceholders` I leave the `request.fitCenter()` call in place. In Glide that call sets the matching downsampling strategy as well as the transformation, and a later `transform` call replaces only the transformation. Passing `FitCenter()` again in the combined transform is therefore necessary, because otherwise the rounding would replace the fitting. Keeping the earlier call means that decoding still picks its sample size as it does now.

Zero needs explicit handling. `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise, so `loadBitmap` with `cornerDp` 0 fails today. The URL loader accepts 0 at present only because it ignores the value, and routing it through `RoundedCorners` unguarded would turn a harmless call into a crash. When the converted radius is 0 or less, the helper returns the scaling transform alone. That gives square corners in both functions and leaves the URL loader's outcome for 0 as it is.

Rounding to whole pixels should not lose small radii. On a density of 0.75, a `cornerDp` of 1 becomes 0.75 and `roundToInt` gives 1, whereas truncation would give 0 and silently drop the rounding. On a density of 1.5, a value of 5 becomes 7.5 and rounds to 8. A difference of half a pixel is not visible, so nothing finer is needed.

Two limits remain. Glide does not apply transformations to placeholder or error drawables, so those keep whatever shape the resource has, and a banner goes from that shape to a rounded image once it loads. The 0.5 thumbnail is also transformed with the same pixel radius on a half-size bitmap, so its corners probably look about twice as round until the full image replaces it. `loadBitmap` already has that effect, and a separately configured preview request seems too much machinery for such a short-lived state.

Layouts deserve a check as well. If a banner's `ImageView` uses a cropping scale type and the image has a different aspect ratio, the view may crop the fitted bitmap further and hide part of the rounded corners. The card dialog's call to `loadBitmap` will also show a larger radius on dense screens, so its value should be confirmed as a dp figure. I expect it is one, given the parameter name, and neither signature changes, so all calls still compile.

A test should pin the conversion down at more than one density: 16 should produce a radius of 48 at density 3 and 16 at density 1. It should also call both functions with 0 and expect a normal load with square corners, since that is the case where one function throws now and the other could easily start to. For the URL loader, a non-square source that comes out whole and not cropped would guard the `FitCenter` choice, and transparent corner pixels in the result would show that `cornerDp` finally has an effect there.

@@ -5,7 +5,8 @@
  * AppCompatActivity and then asks isActivityInvalid whether that activity is finishing or
  * destroyed, so no request starts for a closing screen. loadUrl and loadEncodedUrl rewrite any URL
  * not ending in ".data" into a Base64-named path under ApiConfig.BASE_URL before loading, while
- * the other loaders pass their input to Glide unchanged.
+ * the other loaders pass their input to Glide unchanged. Corner radii are given in dp and converted
+ * to pixels for the display of the target view, because Glide's RoundedCorners works in pixels.
  */
 package app.image
 
@@ -21,9 +22,12 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.hkwph.zusn.suicts.abx.R
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 import app.data.repository.ApiConfig
 import util.Logger
 
@@ -44,6 +48,32 @@
         // Null counts as invalid; isDestroyed exists only from API 17, so the version check
         // short-circuits first and older devices rely on isFinishing alone.
         return activity == null || activity.isFinishing || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, using the density of the display the view is on.
+     */
+    private fun dpToPx(view: ImageView, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Combines the given scaling with corners rounded by cornerDp. A radius of 0 or less leaves
+     * the corners square, so only the scaling is returned.
+     */
+    private fun roundedTransform(
+        imageView: ImageView,
+        scaling: Transformation<Bitmap>,
+        cornerDp: Int
+    ): Transformation<Bitmap> {
+        val cornerPx = dpToPx(imageView, cornerDp)
+        // RoundedCorners throws for a radius that is not greater than 0.
+        if (cornerPx <= 0) {
+            return scaling
+        }
+        // Scaling runs first, so the radius applies to the bitmap at its displayed size and the
+        // rounded corners are neither shrunk nor cropped away afterwards.
+        return MultiTransformation(scaling, RoundedCorners(cornerPx))
     }
 
     fun loadDrawable(drawable: Drawable?, imageView: ImageView) {
@@ -86,7 +116,9 @@
     }
 
     /**
-     * error is a drawable resource id used as both the placeholder and the failure image.
+     * error is a drawable resource id used as both the placeholder and the failure image. The
+     * bitmap is center-cropped and its corners are rounded by cornerDp, measured in dp; 0 keeps
+     * them square. The placeholder itself is not rounded.
      */
     fun loadBitmap(bitmap: Bitmap?, imageView: ImageView, error: Int, cornerDp: Int) {
         if (isContextInvalid(imageView)) {
@@ -98,7 +130,7 @@
             .placeholder(AppCompatResources.getDrawable(imageView.context, error))
             .error(AppCompatResources.getDrawable(imageView.context, error))
             .apply(RequestOptions()
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerDp))))
+                .transform(roundedTransform(imageView, CenterCrop(), cornerDp)))
             .apply(RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565))
             .into(imageView)
@@ -106,7 +138,8 @@
 
     /**
      * Loads the URL unchanged, with the half-size thumbnail and the caller's placeholder for both
-     * loading and failure.
+     * loading and failure. The image is fitted without cropping and its corners are rounded by
+     * cornerDp, measured in dp; 0 keeps them square. The placeholder itself is not rounded.
      */
     fun loadUrlWithPlaceholders(url: String?, imageView: ImageView, placeholder: Int, cornerDp: Int) {
         if (isContextInvalid(imageView)) {
@@ -115,7 +148,10 @@
         val request = GlideApp.with(imageView)
             .load(url)
         request.fitCenter()
-        request.thumbnail(0.5F)
+        // transform replaces the transformation set by fitCenter, so FitCenter is passed again
+        // here; the downsampling that fitCenter selected stays in effect.
+        request.transform(roundedTransform(imageView, FitCenter(), cornerDp))
+            .thumbnail(0.5F)
             .placeholder(AppCompatResources.getDrawable(imageView.context, placeholder))
             .error(AppCompatResources.getDrawable(imageView.context, placeholder))
             .into(imageView)
